The tests only exercise the interactive lookups one call at a time, mostly on fresh state. In the app these are hot paths. Autocomplete runs on every keystroke, including backspaces and prefixes with no match. The sorted nearby getters are called once per row. Nearest-airport runs on each location fix.

Nothing checks that a long-lived Places still gives the same answers after many such calls as a new one would. Any speedup that reuses work between calls could change results without a test catching it. The BOS distance loop also reads every distance twice.

The test builds one Places per test and then issues isolated queries. typedPrefixFindsAirportsAndCitiesBiggestFirst jumps straight to full words like "bos" and "new york". The BOS block reads the sorted nearby list for a single airport. nearestAirportToALocation asks three unrelated points once each.

The app drives the same methods very differently. The search box calls updateAutocomplete for "b", then "bo", then "bos", and shortens the prefix again on backspace. A list of nearby airports calls getSortedNearbyAirportTLA and getUpdatedSortedNearbyDistance once per row, passing the count m each time. A location listener calls getNearestAirport for point after point on the same instance.

These are the paths worth making fast. The obvious ways to make them fast all keep work between calls:
- narrowing the previous prefix's matches instead of scanning again,
- keeping the last sorted list instead of sorting per row,
- remembering the last bin searched.

The class comment already says Places keeps the last query's matches as state. So the risk of stale state leaking into a later answer is real, and today no test would see it.

I want the suite to pin down the repeated-call behaviour, so the hot paths can be tuned safely. Hard-coding expected lists for every intermediate prefix would tie the test to data I cannot read off the code. Instead, the reference for each step is a Places built with new Places(application) and asked only that one question. A fresh instance carries no earlier state, so "reused equals fresh" is exactly the property any caching must keep.

Building a Places per prefix costs something, but it happens in a test, not in the app. The existing setUp already builds one per test in the same way.

For autocomplete I add a helper that queries the shared places and a fresh one with the same prefix. It compares airport and city matches as ordered lists, with the prefix as the assertion message so a failure names the keystroke. A second helper types a word one letter at a time through it.

The new test covers several sequences:
- Typing "boston" and then "new york", where the second word replaces rather than extends the first.
- Typing "london" and backspacing down to "l". This widens the matches again, which is where an implementation that only narrows would go wrong.
- Typing "xq" (known to give no matches) followed by "zurich". This covers recovering from an empty result.

It ends by repeating the existing fixed expectation that "zurich" gives ZRH, so the sequence is anchored to a known answer. Under the present code, "bos" on a fresh instance gives BOS and MHT. After the sequence, every intermediate prefix must also agree with its fresh counterpart, including "l" after "lo".

In the BOS block the loop currently calls getUpdatedSortedNearbyDistance for i - 1 and for i on every pass. Each distance between the first and the last is therefore read twice, which is 2(m-1) reads. A list drawing rows reads each one once. I keep the previous distance in a local and read only the new one, which gives m reads. The non-decreasing check stays the same comparison, so no check is loosened, and I mend the comment that described comparing entries i-1 and i. Reading index 0 before the loop is safe because the assertions just above already fetch indexes 0 and 1, so m is at least 2.

After the loop I sort JFK's list on the same instance, checking that JFK is left out of its own list, as the existing comment says holds for an airport. Then I compare every BOS row against a fresh Places that has sorted only BOS. That catches a kept sorted list that belongs to the wrong airport.

For the nearest airport I split the helper. A new overload takes the Places to ask, and the original two-argument nearest delegates to it with places, so the three existing assertions read exactly as before.

The new part walks a straight track in eleven steps from the Midtown point (40.75, -73.99) to the Dulles-side point (39.40, -78.60). At each step it asks the shared instance and a Places built for that point alone. At step 0 both must give LGA and at step 10 both must give IAD, matching the fixed assertions. The steps between probably cross several bins, which is where a remembered bin would matter.

Finally I ask the Midtown point and the Southern Ocean point again and expect LGA and AKL. Returning to a point already asked must give its earlier answer even after the instance has searched elsewhere.

No existing assertion is dropped or weakened, and the public behaviour of Places is untouched. The suite simply gains cases that fail if a future speedup of these paths lets one call's state change another call's answer.

@@ -64,6 +64,33 @@
     return codes;
   }
 
+  /**
+   * Queries places with prefix and checks its matches, in order, against a Places built fresh for
+   * that prefix alone, so nothing kept from earlier queries changes what this one returns.
+   */
+  private void queryAndCompareWithFresh(String prefix) {
+    places.updateAutocomplete(prefix, true);
+    Places fresh = new Places(application);
+    fresh.updateAutocomplete(prefix, true);
+    List<String> expectedAirports = new ArrayList<String>();
+    for (int i = 0; i < fresh.numAirportMatches(); ++i)
+      expectedAirports.add(fresh.airportMatch(i));
+    List<String> expectedCities = new ArrayList<String>();
+    for (int i = 0; i < fresh.numCityMatches(); ++i)
+      expectedCities.add(fresh.cityMatch(i));
+    assertEquals(prefix, expectedAirports, airportMatches());
+    assertEquals(prefix, expectedCities, cityMatches());
+  }
+
+  /**
+   * Feeds word to the same places one prefix at a time, the way the search box calls it on each
+   * keystroke.
+   */
+  private void typeOneLetterAtATime(String word) {
+    for (int end = 1; end <= word.length(); ++end)
+      queryAndCompareWithFresh(word.substring(0, end));
+  }
+
   @Test
   public void typedPrefixFindsAirportsAndCitiesBiggestFirst() {
     // Each call replaces the previous query's matches, so the assertions after it see only this
@@ -95,6 +122,21 @@
     places.updateAutocomplete("xq", true);
     assertEquals(0, places.numAirportMatches());
     assertEquals(0, places.numCityMatches());
+  }
+
+  @Test
+  public void typingLetterByLetterGivesTheSameMatchesAsOneQuery() {
+    typeOneLetterAtATime("boston");
+    // A new word replaces the last one rather than extending it.
+    typeOneLetterAtATime("new york");
+    // Backspacing shortens the prefix, so matches the longer prefix dropped must come back.
+    typeOneLetterAtATime("london");
+    for (int end = "london".length() - 1; end >= 1; --end)
+      queryAndCompareWithFresh("london".substring(0, end));
+    // A prefix with no match must not stop the next word from matching.
+    typeOneLetterAtATime("xq");
+    typeOneLetterAtATime("zurich");
+    assertEquals(Arrays.asList("ZRH"), airportMatches());
   }
 
   @Test
@@ -119,14 +161,27 @@
     assertEquals(Arrays.asList("MHT", "PVD"), Arrays.asList(
         places.getSortedNearbyAirportTLA("BOS", true, 0, m),
         places.getSortedNearbyAirportTLA("BOS", true, 1, m)));
-    // Starting at 1 lets each pass compare entries i-1 and i for non-decreasing distance; index 0
-    // of the sorted list is checked above but not against the unsorted getter.
+    // Starting at 1 lets each pass compare entry i with the distance kept from entry i-1, so each
+    // distance is read once, as a list drawing its rows would; index 0 of the sorted list is
+    // checked above but not against the unsorted getter.
+    double previous = places.getUpdatedSortedNearbyDistance("BOS", true, 0, m);
     for (int i = 1; i < m; ++i) {
       assertEquals(places.getSortedNearbyAirportTLA("BOS", true, i, m),
           places.getNearbyAirportTLA("BOS", true, i));
-      assertTrue(places.getUpdatedSortedNearbyDistance("BOS", true, i - 1, m)
-          <= places.getUpdatedSortedNearbyDistance("BOS", true, i, m));
+      double distance = places.getUpdatedSortedNearbyDistance("BOS", true, i, m);
+      assertTrue(previous <= distance);
+      previous = distance;
     }
+
+    // Sorting another airport's list on the same instance must leave BOS's rows as a Places that
+    // only ever sorted BOS gives them.
+    int k = places.getNumberOfNearbyAirports("JFK", true);
+    for (int i = 0; i < k; ++i)
+      assertTrue(!"JFK".equals(places.getSortedNearbyAirportTLA("JFK", true, i, k)));
+    Places fresh = new Places(application);
+    for (int i = 0; i < m; ++i)
+      assertEquals(fresh.getSortedNearbyAirportTLA("BOS", true, i, m),
+          places.getSortedNearbyAirportTLA("BOS", true, i, m));
   }
 
   /**
@@ -134,10 +189,18 @@
    * the result is the airport code getNearestAirport returns for that point.
    */
   private String nearest(double latitude, double longitude) {
+    return nearest(places, latitude, longitude);
+  }
+
+  /**
+   * Same as nearest(latitude, longitude) but asks the given Places, so a reused instance can be
+   * compared with a fresh one.
+   */
+  private String nearest(Places from, double latitude, double longitude) {
     Location location = new Location("test");
     location.setLatitude(latitude);
     location.setLongitude(longitude);
-    return places.getNearestAirport(location);
+    return from.getNearestAirport(location);
   }
 
   @Test
@@ -149,6 +212,18 @@
     // Near a bin's corner (39.375, -78.75): Dulles over the bin's edge is nearer than
     // Philadelphia in the bin itself.
     assertEquals("IAD", nearest(39.40, -78.60));
+
+    // Location fixes arrive one after another on the same Places: each step of a track from
+    // Midtown to the point above must give what a Places built for that point alone gives.
+    for (int step = 0; step <= 10; ++step) {
+      double latitude = 40.75 + (39.40 - 40.75) * step / 10;
+      double longitude = -73.99 + (-78.60 + 73.99) * step / 10;
+      assertEquals(nearest(new Places(application), latitude, longitude),
+          nearest(latitude, longitude));
+    }
+    // Coming back to points already asked gives their earlier answers.
+    assertEquals("LGA", nearest(40.75, -73.99));
+    assertEquals("AKL", nearest(-60, 170));
   }
 
   @Test
